The album cover picker always puts a date header above every day's run of media. In an album spread over many days that means almost one header per photo, which makes it slow to scan for a cover. Let the screen choose between one header per day and one per month. Switching either way should regroup the rows already loaded straight away, without fetching them again, and pages that arrive later, including after a pull-to-refresh, should follow the current choice. Day headers stay the default, and choosing the grouping already in use changes nothing.

The header rows come from the block that handles a non-empty page. It groups the page's items by `(it.time ?: "").substring(0, 10)`, and each time the key differs from `lastData` it puts a row with `itemType = 0` in front of the item. The ten is written into the lambda, so the width of a group is fixed. With a time such as 2024-05-01 09:00 the key is the whole date, and the screen has no way to ask for anything coarser.

Three items in one page show the cost. With the times 2024-05-03 10:00, 2024-05-01 09:00 and 2024-04-30 08:00, the present lines produce the keys 2024-05-03, 2024-05-01 and 2024-04-30. Every key differs from the one before it, so the adapter gets six rows, half of them headers. With a key of seven characters the keys are 2024-05, 2024-05 and 2024-04, which gives five rows: one header, two items, another header and the last item. The more days an album covers, the bigger that difference becomes.

The key is a prefix of the time, so the smallest change that fits is to make the length of the prefix a piece of state. I keep it in `headerKeyLength`, which starts at ten, and the grouping lambda reads it. Two named constants hold the ten and the seven, so the numbers explain themselves. Parsing the time into a date would be the more formal route, but the code already treats the time as text with a fixed layout, and a parser would bring in format and locale questions that nothing here needs.

Seven characters mean year and month only if the times look like 2024-05-01. The existing comment beside the grouping says the key is the year, month and day, and ten characters fit that layout exactly, so this is probably right. It is still an inference about what the server sends, and it should be checked against a real response before a control for this goes on the screen.

The harder half is the rows that are already there. Changing the length alone would affect only the next page, leaving day headers above and month headers below. I could ask for the first page again, but that costs a request, loses the later pages and fails when the device is offline. I could also read the items back out of the adapter and filter out the header rows, but then the adapter's contents become the source of truth for a choice that belongs to the presenter. So I keep the pages themselves, in arrival order and without headers, in `loadedPages`.

Keeping pages rather than one flat list is deliberate. When a time is missing or shorter than the key, `substring` throws inside the grouping, the stream ends with an error that goes to the error handler, and the rest of that page never reaches the adapter. That happens today, and I am not changing it here. If I replayed everything as a single stream, though, one bad item in the first page would also swallow every page after it. Replaying page by page confines the loss to the page that holds the bad item, just as when the pages first arrived.

The grouping code now has two users, the arriving page and the switch, so it moves into `addWithHeaders`. It keeps its subscribers and its error handler, because a plain loop would let the exception for a short time escape into whoever calls it instead of reaching `mRxErrorHandler`. The parameter is an `Iterable<MediaItem>`, which is all that `fromIterable` needs and does not tie the helper to one kind of list.

The switch itself is `setHeaderByMonth`. It works out the wanted length and returns early when that length is already in force, so a repeated tap neither clears nor rebuilds the list. Otherwise it stores the length, resets `lastData`, empties the adapter and replays the kept pages. The reset starts the replay from an empty tracker, just as a refresh does, so the first item added always gets a header, whatever key the previous grouping left behind.

Page boundaries keep working because `lastData` still lives across calls. Suppose one page ends at 2024-05-03 and the next begins at 2024-05-02. Today the second page opens with its own header. In month mode both keys are 2024-05, so the second page simply continues under the header that is already there. A page that arrives just after a switch is grouped with the new length, since the lambda reads the field when the items pass through it, and it continues from the key the replay left behind.

A pull-to-refresh has to drop the kept pages at the same moment as the rows, or a later switch would bring back items the refresh replaced. I clear `loadedPages` beside the existing reset of `lastData`, when the refreshed page has arrived, so a failed refresh loses nothing. The chosen length is not touched there, so a user who picked months still sees months afterwards. Empty pages are not kept, as they add no rows.

Two things outside this class need checking. The header row will carry a time such as 2024-05, and the adapter probably prints it as it stands, but if it cuts or parses a full date it needs a small adjustment. A switch also changes how many headers sit above each item, so any selection remembered by position rather than by item would point at the wrong row. `AlbumSelectCoverFragment` is the screen built on this presenter, and it still needs a control that calls the new function; until then it sees day headers as before.

A test should feed the three items above, check the six rows, switch to months and expect the five, then switch back and expect the first six again, with the model asked only once. It should also cover a second page within the same month, a switch after a refresh to show that old items do not return, and a short time in the first page with a healthy second page, where the second page must survive the switch.

@@ -1,8 +1,11 @@
 /*
  * Loads an album's media page by page into the shared batch adapter, putting a date header row
- * before each run of items that share the first ten characters of their time. request keeps
- * pageIndex and lastData between calls. A pull-to-refresh sets the page to 1 and, when its
- * response arrives, clears the adapter and the header tracker; other calls append the next page.
+ * before each run of items that share the leading characters of their time: the first ten for day
+ * headers, which is the default, or the first seven for month headers. request keeps pageIndex,
+ * lastData and the loaded pages between calls. A pull-to-refresh sets the page to 1 and, when its
+ * response arrives, clears the adapter, the header tracker and the loaded pages; other calls append
+ * the next page. setHeaderByMonth switches the headers and rebuilds the rows from the loaded pages
+ * without a new request.
  * setCover sends the chosen photo and URL to the model and shows a dialog while it runs. On
  * success it passes the new URL to the view and closes the view.
  */
@@ -36,6 +39,14 @@
 ) :
     BasePresenter<AlbumSelectCoverContract.Model, AlbumSelectCoverContract.View>(model, rootView) {
 
+    companion object {
+        /** Leading characters of a time that name its day, as in 2024-05-01. */
+        private const val DAY_KEY_LENGTH = 10
+
+        /** Leading characters of a time that name its month, as in 2024-05. */
+        private const val MONTH_KEY_LENGTH = 7
+    }
+
     @Inject
     lateinit var mApplication: Application
 
@@ -53,9 +64,18 @@
 
     /**
      * Date key of the last header added. It lasts across pages, so a page whose first item has the
-     * same date as the previous page's last item adds no second header.
+     * same key as the previous page's last item adds no second header.
      */
     private var lastData: String? = ""
+
+    /** How many leading characters of an item's time make up its header key. */
+    private var headerKeyLength = DAY_KEY_LENGTH
+
+    /**
+     * Non-empty pages received since the last refresh, in the order they arrived and without
+     * header rows.
+     */
+    private val loadedPages = mutableListOf<Iterable<MediaItem>>()
 
     fun request(
         albumType: Int,
@@ -76,35 +96,14 @@
                     pageIndex++
                     if (pullToRefresh) {
                         lastData = ""
+                        loadedPages.clear()
                         // The adapter is cleared only once the refreshed page has arrived, so the
                         // old rows stay on screen while the request runs.
                         mAdapter.setList(null)
                     }
-                    // fromIterable is synchronous, so each group's subscriber gets items in source
-                    // order. Keys A, B, A give the rows header A, item, header B, item, header A,
-                    // item.
                     if (bean.item.isNotEmpty()) {
-                        // 从item中获取年月日的key
-                        Observable.fromIterable(bean.item).groupBy { (it.time ?: "").substring(0, 10) }
-                            .subscribe(object :
-                                ErrorHandleSubscriber<GroupedObservable<String, MediaItem>>(
-                                    mRxErrorHandler
-                                ) {
-                                override fun onNext(key: GroupedObservable<String, MediaItem>) {
-                                    key.subscribe(object :
-                                        ErrorHandleSubscriber<MediaItem>(mRxErrorHandler) {
-                                        override fun onNext(albumCatalogueDetailItem: MediaItem) {
-                                            if (lastData != key.key) {
-                                                // A row with itemType 0 that carries only the date
-                                                // key serves as the header.
-                                                mAdapter.addData(MediaItem(time = key.key!!, itemType = 0))
-                                            }
-                                            lastData = key.key
-                                            mAdapter.addData(albumCatalogueDetailItem)
-                                        }
-                                    })
-                                }
-                            })
+                        loadedPages.add(bean.item)
+                        addWithHeaders(bean.item)
                     } else {
                         // This is called for any empty page, including later pages, and not only
                         // the first one.
@@ -124,6 +123,46 @@
             })
     }
 
+
+    /**
+     * Switches between one header per month and one per day. The rows already loaded are rebuilt at
+     * once, and pages that arrive later use the same grouping.
+     */
+    fun setHeaderByMonth(byMonth: Boolean) {
+        val keyLength = if (byMonth) MONTH_KEY_LENGTH else DAY_KEY_LENGTH
+        if (keyLength == headerKeyLength) {
+            return
+        }
+        headerKeyLength = keyLength
+        lastData = ""
+        mAdapter.setList(null)
+        // The pages are replayed one by one, so a time too short for a key costs only the rest of
+        // its own page.
+        loadedPages.forEach { addWithHeaders(it) }
+    }
+
+    private fun addWithHeaders(items: Iterable<MediaItem>) {
+        // fromIterable is synchronous, so each group's subscriber gets items in source order. Keys
+        // A, B, A give the rows header A, item, header B, item, header A, item.
+        // 从item中获取年月日或年月的key
+        Observable.fromIterable(items).groupBy { (it.time ?: "").substring(0, headerKeyLength) }
+            .subscribe(object :
+                ErrorHandleSubscriber<GroupedObservable<String, MediaItem>>(mRxErrorHandler) {
+                override fun onNext(key: GroupedObservable<String, MediaItem>) {
+                    key.subscribe(object : ErrorHandleSubscriber<MediaItem>(mRxErrorHandler) {
+                        override fun onNext(albumCatalogueDetailItem: MediaItem) {
+                            if (lastData != key.key) {
+                                // A row with itemType 0 that carries only the date key serves as
+                                // the header.
+                                mAdapter.addData(MediaItem(time = key.key!!, itemType = 0))
+                            }
+                            lastData = key.key
+                            mAdapter.addData(albumCatalogueDetailItem)
+                        }
+                    })
+                }
+            })
+    }
 
     fun setCover(
         albumType: Int,
